The terms re-acceptance test relaunches the authentication flow after the ask-me-later branch and then idles for a fixed 1500 ms before logging in again. That wait is paid in full on every run, however quickly the new flow's dialog appears. This is the slowest step of the test, and it checks nothing. The relaunched flow should be waited on only until its dialog is actually showing, then the test should go on at once. If the dialog never comes up, the test should fail at that point rather than later at the login.

The single test in this class covers two journeys in a row. First it logs in as Cid and presses the cancel button on the re-acceptance screen, then checks that no dialog remains and that the authentication client is not authenticated. Because cancelling closes the flow, it then calls LaunchAuthenticationFlow on the flows client and follows with Game.idle(1500) before logging in as Bob. That idle is a fixed budget. It does not depend on anything the flow does, so every run of the test spends the full 1500 ms there. That holds whether the dialog is ready after the first pass of the main looper or needs several.

The idle is also the only place in the test that waits without a condition. Later, after submit, the same test already uses Game.await(() -> Game.dialog() == null) to wait just long enough for the dialog to go away. The file therefore shows the condition-based idiom the harness offers, and the relaunch is the one spot that does not use it. The same condition, inverted, states what the fixed wait was standing in for: a dialog is on screen again. The earlier assertNull(Game.dialog()) after cancel establishes that there is no dialog when the relaunch starts. So waiting for Game.dialog() != null cannot be satisfied by the dialog left over from the cancelled flow.

I want the relaunch-and-wait pair in one small private static helper next to logIn. The test body then reads as launch, log in, choose. The helper's comment explains why it waits on a condition, so nobody later swaps the fixed delay back in. The helper sits beside logIn, which is also static and also leans only on the Game and PlaygroundManager statics the class already uses. It needs no new imports, since Game.await and the flows-client chain are both already called in this file in this exact form.

I considered two other options. One is simply lowering the number passed to Game.idle. That keeps the same fragility in a different place: too low and the login races the dialog, too high and the time is wasted again. Any fixed value trades speed against flakiness. The other is to split the two journeys into separate tests so the second starts from game.start() and never relaunches at all. That changes what is covered. Relaunching a flow after a cancelled one is part of what this test proves, namely that a closed flow can be started again and still shows the re-acceptance screen. I do not want to drop that.

Here is a concrete comparison. Under the present lines, suppose the relaunched dialog is up after the first looper pass. The test still idles the whole 1500 ms before Game.logIn("bob@example.com", "bobsecret1") runs. Under the new lines, Game.await returns as soon as Game.dialog() is non-null, so the same run moves on almost immediately. Now suppose the launch is broken and no dialog ever appears. Today the test idles 1500 ms and then fails somewhere inside logIn, which makes it look like a login or screen problem. With the await, it probably fails in the wait itself, presumably after the harness's own timeout. That points straight at the relaunch.

Ordering matters for one edge case. The wait must come after LaunchAuthenticationFlow, never before, or it would wait on a dialog that nothing has asked for. Inside the helper the call comes first and the await second, so that cannot happen. The helper also assumes that Game.dialog() reports the authentication flow's dialog the same way it does at submit time. That is probably so, since the submit branch relies on the dialog disappearing when the flow ends.

No assertion is loosened. The cancel branch still asserts no dialog and no authentication. The second login still goes through logIn, which checks the "Updated terms of service" title and the "Our terms changed" text in the web view. The submit button is still checked as disabled before the checkbox and enabled after it. The welcome-back toast text for Bob is still compared exactly. In effect the relaunch gains an implicit check that the flow really reopened a dialog, which the fixed idle never verified.

The header comment describes the flow in prose and does not mention the fixed delay. Still, it is the place a reader looks to learn how the test is paced, so one sentence there should say that a relaunched flow is waited on until its dialog shows. The inline comment above the relaunch currently explains why a second flow is needed. It stays true and remains next to the helper call.

What the test should pin down afterwards is unchanged in substance. After a cancel, a fresh flow must come up and show the same re-acceptance screen for the other account, and accepting must sign in with the welcome-back toast. The only difference is that it no longer pays a fixed sleep to get there.

@@ -4,7 +4,8 @@
  * terms, with the 'reacceptance' text in its web view. The cancel button closes the flow
  * unauthenticated. Ticking the checkbox enables submit, which signs in and shows the welcome-back
  * toast. The logIn helper checks the screen's title and text and returns the screen for the caller
- * to press a button.
+ * to press a button. A relaunched flow is waited on only until its dialog shows, not for a fixed
+ * delay.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -47,6 +48,17 @@
     return terms;
   }
 
+  /**
+   * Launches a fresh authentication flow and waits only until its dialog is showing. A fixed idle
+   * here would be paid in full on every run even when the dialog is up at once, and would let a
+   * flow that never opens fail later inside the login instead of here.
+   */
+  private static void relaunch()
+  {
+    PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
+    Game.await(() -> Game.dialog() != null);
+  }
+
   @Test
   public void olderTermsAreAskedAtLoginOkContinuesAskMeLaterCloses()
   {
@@ -59,8 +71,9 @@
     assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
 
     // A second authentication flow has to be launched because the first one closed on cancel.
-    PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
-    Game.idle(1500);
+    // No dialog is left from the cancelled flow (asserted above), so the wait inside relaunch can
+    // only end on the new flow's dialog.
+    relaunch();
     terms = logIn("bob@example.com", "bobsecret1");
     // Submit stays disabled until the terms checkbox is ticked, then becomes enabled.
     assertFalse(terms.findViewById(R.id.submit_btn).isEnabled());
